When the success dialog opens without coupon data, or with a coupon that lacks some fields, the card prints the word "null" for each missing value, including a price of "￥null". The use button still looks active, and tapping it sends "null" as the coupon id and moves on to the goods dialog. Missing values should never appear as text, and a missing price should take its currency sign with it. Without a coupon id, or with an empty one, the button should look unavailable and do nothing. Complete coupons must look and behave as they do today.

The parameter `info` is declared as `CouponInfo?`, so the dialog accepts having no coupon at all. Every text on the card except the button label is then built with the pattern `info?.couponName.toString()`. The safe call yields null when the coupon is absent, and the plain `.toString()` after it resolves to the extension that accepts a null receiver, which returns the four letters "null". Nothing crashes, and the user simply reads a programming word on a reward card.

The same pattern applies when the coupon exists but one of its fields is null, so this is not only about a wholly absent coupon. Whether `CouponInfo` declares its fields as nullable still has to be checked, but the expression behaves the same way for both causes. A remedy that only tests `info` as a whole would leave the second case open, so I want to decide field by field.

The use button is the more serious half. Its click handler passes `info?.couponId.toString()` to `couponUse`, so an absent id becomes the string "null" and goes out as if it were a real identifier. Straight afterwards the handler sets `isShowCouponGoodDialog` to true, without waiting on the call. The user is therefore taken to the goods dialog for a coupon that was never identified, and sees whatever list happens to be collected.

Take `info` equal to null. Today the name reads "null", the price reads "￥null", the content, related goods and expiry lines each read "null", and a tap calls `couponUse` with "null". With the new behaviour the name, content, related goods and expiry texts are empty strings, the price line is absent, the button is grey, and a tap neither calls `couponUse` nor raises the flag.

Now take a coupon with id 42, price 20 and no expiry. Today the price reads "￥20", the expiry reads "null", and a tap sends "42". Afterwards the price still reads "￥20" and a tap still sends "42", while the expiry line is merely empty. That is the property I care about most: any field that has a value goes through the same `toString` as before, so its text does not change.

The conversion belongs in one small private function that takes `Any?` and returns a string. Accepting any type matters because the current code calls `toString` on everything, including the price and the id, and I do not want to assume which of them are numbers and which are strings. The function uses a safe call followed by `orEmpty`, so null becomes an empty string and a number is printed exactly as today. Repeating that expression at six sites would invite someone to drop the question mark again.

I read the six values once, at the top of the visible branch, and derive from the id whether the coupon can be used. Both the button colour and its enabled state then depend on the same boolean, so they cannot disagree. These are plain values without `remember`, so if the dialog opens before the coupon arrives, the next recomposition with a real `info` fills in the texts and enables the button.

An obvious alternative is to skip the whole dialog when `info` is null. I reject it because visibility belongs to the caller: `visible` would be true while nothing appeared, and `onDismiss` would have no gesture left to trigger it. It would also do nothing for a coupon with a single missing field. Showing a placeholder such as a dash is possible too, but it introduces new wording that nobody has asked for.

Layout deserves some care. The price needs more than an empty string, because the currency sign is appended separately and would be left standing alone, so the whole price text is composed only when there is a price. The content line then moves up beneath the name. For the related goods and expiry texts I keep the `Text` calls even when they are empty, since an empty text still occupies a line and the button below should not jump upwards.

For the button, `clickable` already has an `enabled` parameter, which is better than an early return inside the handler. A disabled clickable shows no ripple and reports itself as disabled to accessibility services, whereas an early return would still look and feel like a working control. I pair it with a neutral grey background, so that the inactive state is visible before anyone tries it. The orange stays for every coupon that has an id.

Some boundaries stay deliberately narrow. An id that is an empty string counts as missing, because it identifies nothing, and today it would be sent as it is. A field holding only spaces is still treated as present, and a price of zero still shows as "￥0", since zero is a value and not an absence. A null `viewModel` keeps its present meaning: with a valid id the button still raises the flag and the safe call does nothing. The comments that describe the "null" output have to change too, because they would otherwise document behaviour that is gone.

A Compose test should pin this down by rendering the dialog with `visible` true and a null `info`, asserting that no node contains "null" or the currency sign, and checking that tapping the button leaves the goods dialog closed. A second case with every field filled should assert the same texts as now and that `couponUse` receives the id unchanged. A third, with only the price absent, guards against a lone currency sign while confirming that the button stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for a claimed coupon, with its name, price, content, related goods
  * text, expiry, a use button and a close image. The coupon goods list is collected from the view
- * model and copied into local state on every recomposition. Tapping the use button calls couponUse
+ * model and copied into local state on every recomposition. A coupon field that is missing is left
+ * blank on the card. Without a coupon id the use button is grey and takes no taps. Otherwise
+ * tapping it calls couponUse
  * and sets a local flag. The flag hides the coupon card and shows CouponGoodDialog with that list.
  * The caller owns visibility through visible and must clear it in onDismiss, because back press,
  * the close image and closing the goods dialog all only call onDismiss.
@@ -46,10 +48,14 @@
 import com.bribelia.module_func_live.live_page.mvvm.viewmodel.LiveHomeViewModel
 import com.bribelia.module_resource.ComposeColors
 
+// Text for one coupon field, whatever its type. A missing field gives an empty string, because a
+// plain toString on a null receiver would return the word "null".
+private fun couponFieldText(field: Any?): String = field?.toString().orEmpty()
+
 /**
- * Both info and viewModel may be null. A null info makes every text show "null", since toString on
- * a null receiver returns "null". A null viewModel gives an empty goods list, and the use button
- * then calls nothing.
+ * Both info and viewModel may be null. A null info, or a null field in it, leaves the matching text
+ * blank, and a missing price hides its currency sign too. The use button is disabled while there is
+ * no coupon id. A null viewModel gives an empty goods list, and the use button then calls nothing.
  */
 @Composable fun CouponGetSuccessDialog(
     info: CouponInfo?,
@@ -78,6 +84,17 @@
     }
 
     if(visible){
+        // Read on each recomposition, so a coupon that arrives late fills the card and enables the
+        // button.
+        val couponName = couponFieldText(info?.couponName)
+        val couponPrice = couponFieldText(info?.couponPrice)
+        val couponContent = couponFieldText(info?.couponContent)
+        val relatedGoodsDesc = couponFieldText(info?.relatedGoodsDesc)
+        val expireTime = couponFieldText(info?.expireTime)
+        val couponId = couponFieldText(info?.couponId)
+        // Only a coupon with an id can be used
+        val canUseCoupon = couponId.isNotEmpty()
+
         // Tapping outside cannot close it, leaving back press and the close image. Turning off the
         // platform width lets the full-size Box span the screen.
         Dialog(onDismissRequest = {onDismiss()}, DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
@@ -113,23 +130,26 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ){
-                                    Text(info?.couponName.toString(),
+                                    Text(couponName,
                                         modifier = Modifier
                                             .padding(top = 42.dp, bottom = 11.dp),
                                         color = ComposeColors.gxTextPrimaryColor, fontSize = 16.sp, fontWeight = FontWeight.Normal
                                     )
                                     // The currency sign and the price share one colour, but the
                                     // price is drawn at 32 sp, twice the sign's 16 sp. Both sit on
-                                    // one centred line.
-                                    Text(buildAnnotatedString {
-                                        withStyle(SpanStyle(color = Color(0xFFFF6241), fontSize = 16.sp, fontWeight = FontWeight.Normal)){
-                                            append("￥")
-                                        }
-                                        withStyle(SpanStyle(color = Color(0xFFFF6241), fontSize = 32.sp, fontWeight = FontWeight.Normal)){
-                                            append(info?.couponPrice.toString())
-                                        }
-                                   }, textAlign = TextAlign.Center)
-                                    Text(info?.couponContent.toString(), color = ComposeColors.gxTextSecondColor, fontSize = 12.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                                    // one centred line. Without a price the whole line is left out,
+                                    // so the sign never stands alone.
+                                    if (couponPrice.isNotEmpty()) {
+                                        Text(buildAnnotatedString {
+                                            withStyle(SpanStyle(color = Color(0xFFFF6241), fontSize = 16.sp, fontWeight = FontWeight.Normal)){
+                                                append("￥")
+                                            }
+                                            withStyle(SpanStyle(color = Color(0xFFFF6241), fontSize = 32.sp, fontWeight = FontWeight.Normal)){
+                                                append(couponPrice)
+                                            }
+                                        }, textAlign = TextAlign.Center)
+                                    }
+                                    Text(couponContent, color = ComposeColors.gxTextSecondColor, fontSize = 12.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
                                 }
                                 // Padding follows weight, so the 6 dp top gap is taken from inside
                                 // the 0.9-weighted height rather than added to it.
@@ -141,8 +161,10 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ){
-                                    Text(info?.relatedGoodsDesc.toString(), color = ComposeColors.gxTextPrimaryColor, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-                                    Text(info?.expireTime.toString(),
+                                    // Both stay composed when empty. An empty Text still takes one
+                                    // line, so the button below keeps its place.
+                                    Text(relatedGoodsDesc, color = ComposeColors.gxTextPrimaryColor, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                                    Text(expireTime,
                                         color = ComposeColors.gxTextPrimaryColor, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
                                     // Padding comes before clip, background and clickable, so the
                                     // 31 dp side margins are neither painted nor tappable. A 20 dp
@@ -155,14 +177,15 @@
                                             .clip(
                                                 RoundedCornerShape(20.dp)
                                             )
-                                            .background(Color(0xFFFF5429))
-                                            .clickable {
-                                                // The coupon id becomes "null" when info is null.
+                                            // Grey and disabled when there is no coupon to use, so
+                                            // neither couponUse nor the goods dialog is reached.
+                                            .background(if (canUseCoupon) Color(0xFFFF5429) else Color(0xFFCCCCCC))
+                                            .clickable(enabled = canUseCoupon) {
                                                 // The flag is set right after couponUse is called,
                                                 // without waiting on it, so the goods dialog first
                                                 // shows whatever list is currently collected. It
                                                 // then updates as new values arrive.
-                                                viewModel?.couponUse(info?.couponId.toString(), viewModel.liveTaskId)
+                                                viewModel?.couponUse(couponId, viewModel.liveTaskId)
                                                 isShowCouponGoodDialog.value = true
                                             },
                                         contentAlignment = Alignment.Center
